The settlement-rule line-type upgrade gives no usable message when a rule cannot be handled. A stored filter that does not parse, or one that parses to nothing, aborts the whole upgrade at that row. The error does not say which rule or source bill caused it, and later bad rules stay hidden until another run. A failing batch update is also reported with no context. The upgrade should check every rule first, report all bad rules together with their ids before anything is written, and make sure a failed write does not leave a partial commit.

Today the method reads every enabled rule that is not an initialisation rule. It skips rules whose filter already mentions linetype.number or whose source bill is not in the fixed set. For each remaining rule it parses ffilter_tag into a FilterCondition, appends the line-type row, serialises the condition again and queues the result with the rule id. Once the DataSet closes, one executeBatch call writes everything. The header comment says that whenever the method returns it reports success and that exceptions propagate. Nothing in the loop or around the update catches anything.

That makes failures hard to act on. SerializationUtils.fromJsonString is called on raw text from the database. If one rule holds a filter that is truncated or otherwise not a valid FilterCondition, the parser's exception escapes from the middle of the loop. That exception is about JSON, not about settlement rules. It carries neither the fid nor the fsourcebillid of the row being read, so someone has to go back to t_cal_calbillrule and search by hand. It also stops at the first bad row, so a second and third bad rule only show up on later runs.

There is a quieter case as well. A filter whose text is the JSON literal null is not empty, so the emptiness test does not protect it. Parsing it probably returns no object, and the next call, filterCondition.getFilterRow(), then fails with a NullPointerException that explains nothing. The same applies if a row somehow comes back without an fid. The update would then run with a null key, change no row, and still report success. That is a silent loss, not an error.

On the write side, executeBatch can fail part-way, for example on a lock or on a value too long for the column. The exception propagates out of the try-with-resources on the TXHandle, and the handle is closed without ever being marked for rollback. I expect that closing an unmarked requiresNew handle ends the transaction normally, so I want the rollback to be explicit instead of depending on how close behaves. The error raised there should also say what was being written.

The code offers two obvious ways to respond to a bad rule. One is to skip it quietly with continue, the same way rules that already carry the line-type row are skipped. That would let the upgrade finish and report success while some rules still lack the row, and nobody would find out. The other is to keep failing fast but with a better message. I prefer a third way. The loop records a description of each bad rule and moves on. After the DataSet is closed, the method throws once, listing every recorded rule, before the batch update runs. The stored data stays all-or-nothing, which matches how this step is built around a single batch. One run then shows the full list of filters to repair.

For the description I add a small private helper, describeRule, that formats a rule as its fid followed by its source bill. Every message then names rules the same way. I read fsourcebillid once into a local and use it both for the existing membership test and for the messages. The test's result stays exactly the same. The fid check comes after the source-bill test, so only rules the upgrade would actually touch can be reported.

The parse goes into a try that catches RuntimeException. fromJsonString is already called without handling any checked exception, so no checked exception can reach this point. The caught message is quoted inside the rule's description. A null result after parsing gets its own message saying the stored filter holds no filter condition. The toJsonString call is wrapped the same way. A failure there is unlikely, but if it happens it should also be tied to a rule rather than escape with no context. Each recorded failure ends in continue, so nothing is queued in sqlParams for that rule.

After the loop, a non-empty failure list produces an IllegalStateException. I use that type because the stored data is in a state the step cannot handle, and the file already uses only standard and platform types. Its message gives the count, names t_cal_calbillrule and joins the rule descriptions with semicolons. Around executeBatch, a RuntimeException first calls markRollback on the handle already held as required. It is then rethrown as an IllegalStateException that gives the number of rules being written and the table, with the original exception kept as the cause, so the driver's detail is not lost.

Behaviour for rules that are fine does not change. The skip conditions, the row that is appended, the update statement, the order of the parameters and the result's success flag are all untouched, and a run where nothing fails returns exactly as before. The header comment still says exceptions propagate, but it no longer describes how failures happen, so I extend it. It now says that bad rules are collected and reported together before anything is written, that a failed update is reported with its count, and that the transaction is marked for rollback in that case.

Take an example: a rule with fid 1001, source bill im_purinbill and ffilter_tag "{\"filterRow\":[" (cut off). Today the parser throws at that row with a message about malformed JSON, and nothing identifies rule 1001. With the new lines that rule is recorded, the scan continues, and if it is the only bad rule the upgrade throws "Cannot add the line-type filter to 1 settlement rule(s) in t_cal_calbillrule: rule fid=1001 (source bill im_purinbill): the stored filter cannot be read as a filter condition (…)" with the parser's message inside. Nothing is written. If a second rule, fid 1002 with source im_saloutbill, stores "null", today it would fail with a NullPointerException if it were reached first. Now it appears in the same message as "rule fid=1002 (source bill im_saloutbill): the stored filter holds no filter condition" and the count becomes 2.

A test should cover four things. First, a set of rules where one filter is malformed and one is valid: nothing is updated, and the exception names the malformed rule's fid. Second, two malformed rules both appear in a single message. Third, a "null" filter produces the no-condition message rather than a NullPointerException. Fourth, the valid rule is still rewritten on a later run once the bad one is fixed. Rules whose filters already contain linetype.number should still be skipped without being reported, whatever their other content.

What has to be checked rather than assumed is how the platform's upgrade runner reports an exception from beforeExecuteSqlWithResult. It probably logs the message, which is why the whole list goes into the message text. I also need to confirm that markRollback on a requiresNew handle really discards the batch when the handle closes, which is the usual pattern for these handles.

@@ -5,6 +5,9 @@
  * FilterCondition, extended with a row "linetype.number IN 010" and written back as JSON. The new
  * texts and rule ids are collected while the query's DataSet is read, then written in one batch
  * update after it closes. Whenever the method returns, it reports success; exceptions propagate.
+ * A rule whose filter cannot be read or rewritten does not stop the scan: every such rule is named,
+ * by id and source bill, in one exception thrown before anything is written. A failed update is
+ * rethrown with the number of rules being written, after the transaction is marked for rollback.
  */
 package kd.fi.cal.upgradeservice;
 
@@ -60,6 +63,8 @@
 			// Each entry is {new filter JSON, rule id}, in the order of the update statement's two
 			// placeholders.
 			List<Object[]> sqlParams = new ArrayList<>(16);
+			// One description per rule that could not be handled, reported together after the scan.
+			List<String> failures = new ArrayList<>(16);
 			try (DataSet dataSet = DB.queryDataSet(CalBizRuleLineTypeFilterUpgradeService.class.getName(), route,
 					"select fid,fsourcebillid,ffilter_tag from t_cal_calbillrule where fenable = '1' and fcalbillid <> 'cal_initbill'")) {
 				for (Row row : dataSet) {
@@ -70,7 +75,13 @@
 					if (filterStr != null && filterStr.contains("linetype.number")) {
 						continue;
 					}
-					if (!entitys.contains(row.getString("fsourcebillid"))) {
+					String sourceBillId = row.getString("fsourcebillid");
+					if (!entitys.contains(sourceBillId)) {
+						continue;
+					}
+					// Without an id the rewritten filter could not be written back to its rule.
+					if (fid == null) {
+						failures.add(describeRule(fid, sourceBillId) + ": the rule has no id");
 						continue;
 					}
 
@@ -78,7 +89,18 @@
 					// ends up with the line-type row alone.
 					FilterCondition filterCondition = new FilterCondition();
 					if (filterStr != null && !filterStr.isEmpty()) {
-						filterCondition = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
+						try {
+							filterCondition = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
+						} catch (RuntimeException e) {
+							failures.add(describeRule(fid, sourceBillId)
+									+ ": the stored filter cannot be read as a filter condition (" + e.getMessage() + ")");
+							continue;
+						}
+						// A text such as "null" parses to no condition at all; appending to it would fail.
+						if (filterCondition == null) {
+							failures.add(describeRule(fid, sourceBillId) + ": the stored filter holds no filter condition");
+							continue;
+						}
 					}
 
 					SimpleFilterRow lineTypeRow = new SimpleFilterRow();
@@ -94,18 +116,44 @@
 					lineTypeRow.getValue().add(filterValue);
 					// Appended after the existing rows, whose order is kept.
 					filterCondition.getFilterRow().add(lineTypeRow);
-					filterStr = SerializationUtils.toJsonString(filterCondition);
+					try {
+						filterStr = SerializationUtils.toJsonString(filterCondition);
+					} catch (RuntimeException e) {
+						failures.add(describeRule(fid, sourceBillId)
+								+ ": the extended filter cannot be written as JSON (" + e.getMessage() + ")");
+						continue;
+					}
 					sqlParams.add(new Object[] { filterStr, fid });
 
 				}
 			}
 
+			// Any rule that could not be handled stops the upgrade before anything is written, with
+			// every such rule named, so the stored filters can be fixed and the step run again.
+			if (!failures.isEmpty()) {
+				throw new IllegalStateException("Cannot add the line-type filter to " + failures.size()
+						+ " settlement rule(s) in t_cal_calbillrule: " + String.join("; ", failures));
+			}
 			// The batch update is skipped when no rule needed a change.
 			if (sqlParams.size() > 0) {
-				DB.executeBatch(route, "update t_cal_calbillrule set ffilter_tag = ? where fid = ?", sqlParams);
+				try {
+					DB.executeBatch(route, "update t_cal_calbillrule set ffilter_tag = ? where fid = ?", sqlParams);
+				} catch (RuntimeException e) {
+					// A partly applied batch is rolled back rather than left to the handle's normal close.
+					required.markRollback();
+					throw new IllegalStateException("Failed to write the line-type filter of " + sqlParams.size()
+							+ " settlement rule(s) to t_cal_calbillrule", e);
+				}
 			}
 			return result;
 		}
 
 	}
+
+	/**
+	 * Names a rule in failure messages by its id and source bill.
+	 */
+	private static String describeRule(Object fid, String sourceBillId) {
+		return "rule fid=" + fid + " (source bill " + sourceBillId + ")";
+	}
 }
